An AdMob interstitial that breaks part-way through is hard to tell apart from a normal no-fill. If building the request or the ad fails, or the ad unit id is rejected, the exception escapes load and no load failure is ever reported. A failure while starting the request or showing the ad on the main thread escapes to the main looper. Destroy has the same gap. An error code with no text produces an empty reason. Every such failure should reach the caller as a load failure with a readable reason, and show and destroy should never crash the app.

In load, after the switch and unit-id checks, a lot of SDK work runs on the calling thread with no protection. That covers the request builder, the test-device hash from AdMobUtils, the InterstitialAd constructor and setAdUnitId. If any of these throws, the exception leaves load. A null context is one case. The SDK refusing the unit id is probably another. In either case onLoadFailed is never called and notifyAdPrepared never runs. A caller waiting for one of the AdBase callbacks then waits forever, or the exception crashes whatever thread called load.

Inside the posted runnable, the listener is set and loadAd is called on the main thread. An exception from loadAd is thrown on the main looper, where nothing catches it. Worse, the caller has already been told the ad was prepared, because notifyAdPrepared runs straight after posting. It then gets neither onLoaded nor onLoadFailed.

Show has the same weakness in a different place. Its try/catch covers only the instanceof and isValid checks and the posting. The actual interstitialAd.show() runs later inside the runnable, outside that try. The comment "Exceptions raised while checking or posting are printed and swallowed" is accurate, but the call that can really fail is not covered. Destroy posts setAdListener(null) to the main thread with no guard at all.

In onAdFailedToLoad the reason passed to onLoadFailed is whatever AdMobUtils.getErrorMessage(errorCode) returns. The comment says code 3 becomes "no fill", so known codes map to text. For codes it has no text for, it probably returns an empty or null string; that still has to be checked. If it does, the failure carries no reason at all, and the raw code is lost.

My approach is to keep the existing shape and make each failure point end in the callback the file already uses. In load, I declare request and interstitialAd as final locals before a try. All the synchronous construction moves inside the try. The catch prints the stack trace, calls onLoadFailed(sdkName() + " create failed: " + e) and returns. Because the catch returns, both finals are definitely assigned after the try, so the anonymous listener can still capture them. The early return also means notifyAdPrepared is not sent for an ad that never existed. That matches the existing branches for "no switch" and "unit id is null", which also call onLoadFailed without notifyAdPrepared. I concatenate the exception itself rather than e.getMessage(), because the message is often null. Its toString still gives the exception class.

In the runnable I wrap only interstitialAd.loadAd(request). Wrapping the whole setAdListener block would mean re-indenting the whole listener for little gain. The catch mirrors what onAdFailedToLoad already does: it clears the listener so the half-started ad forwards nothing more. It then reports through AdMobInterstitial.this.onLoadFailed, and the reason names the SDK and says loadAd failed. I considered catching around the whole ThreadManager.runOnMainThread call in load instead. That would miss anything thrown when the runnable actually runs, which is where the risk lies.

In onAdFailedToLoad I keep the AdMobUtils message for every code where it yields text. So code 3 still reports exactly what it did before. Only when the text is empty do I fall back to sdkName() + " load error code " + errorCode. The listener is an anonymous AdListener, so I call AdMobInterstitial.this.sdkName() to make it plain which method is meant.

For show, the isLoaded check and show() go inside a try on the main thread. The catch prints the stack trace, like the outer one, and the comment there now says that failures on the main thread are swallowed too. For destroy, setAdListener(null) is wrapped the same way. super.destroy still runs without waiting, as before.

Take a null context. Today new InterstitialAd(null) most likely throws a NullPointerException out of load. There is no onLoadFailed and no notifyAdPrepared. Afterwards the caller gets onLoadFailed with "am_ins create failed: java.lang.NullPointerException", followed by whatever message the exception carries, and load returns normally. Now take an errorCode of 99, assuming AdMobUtils has no text for it. Today that is onLoadFailed with an empty reason. Afterwards it becomes "am_ins load error code 99". For code 3 both versions give the same AdMobUtils text.

Callers will notice three things. Load no longer throws for construction failures. Those failures and loadAd failures now arrive through onLoadFailed. Unknown error codes carry a reason. Nothing else changes: not the successful path, not the existing "no switch" and "unit id is null" texts, and not the order of notifyAdPrepared relative to the posted load. A test should do four things. Construct with a null context and assert that exactly one onLoadFailed arrives, with the "create failed" prefix, and no notifyAdPrepared. Drive onAdFailedToLoad with an unmapped code and check the fallback text. Make loadAd throw and check that the listener is cleared and the failure is reported. Confirm that show and destroy swallow a throwing ad instead of propagating.

@@ -34,14 +34,24 @@
             onLoadFailed("unit id is null");
         } else {
 
-            AdRequest.Builder builder = new AdRequest.Builder();
-            if (enabled) {
-                builder.addTestDevice(AdMobUtils.getDeviceIdHash());
+            // Building the request or the ad can throw (missing context, rejected unit id); report
+            // that as a load failure instead of letting it escape load unannounced.
+            final AdRequest request;
+            final InterstitialAd interstitialAd;
+            try {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                if (enabled) {
+                    builder.addTestDevice(AdMobUtils.getDeviceIdHash());
+                }
+                request = builder.build();
+
+                interstitialAd = new InterstitialAd(this.context);
+                interstitialAd.setAdUnitId(placementId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLoadFailed(sdkName() + " create failed: " + e);
+                return;
             }
-            final AdRequest request = builder.build();
-
-            final InterstitialAd interstitialAd = new InterstitialAd(this.context);
-            interstitialAd.setAdUnitId(placementId);
             ThreadManager.runOnMainThread(new Runnable() {
                 public void run() {
                     interstitialAd.setAdListener(new AdListener() {
@@ -53,7 +63,13 @@
                             if (interstitialAd != null) {
                                 interstitialAd.setAdListener(null);
                             }
-                            AdMobInterstitial.this.onLoadFailed(AdMobUtils.getErrorMessage(errorCode));
+                            // Codes without a text from AdMobUtils keep the raw code so the
+                            // failure still carries a reason.
+                            String message = AdMobUtils.getErrorMessage(errorCode);
+                            if (TextUtils.isEmpty(message)) {
+                                message = AdMobInterstitial.this.sdkName() + " load error code " + errorCode;
+                            }
+                            AdMobInterstitial.this.onLoadFailed(message);
                         }
 
                         @Override
@@ -76,7 +92,15 @@
                             onImpression2();
                         }
                     });
-                    interstitialAd.loadAd(request);
+                    try {
+                        interstitialAd.loadAd(request);
+                    } catch (Exception e) {
+                        // A request that cannot start is reported like any other load failure
+                        // rather than thrown on the main thread.
+                        e.printStackTrace();
+                        interstitialAd.setAdListener(null);
+                        AdMobInterstitial.this.onLoadFailed(sdkName() + " loadAd failed: " + e);
+                    }
                 }
             });
 
@@ -100,9 +124,14 @@
                 ThreadManager.runOnMainThread(new Runnable() {
                     public void run() {
                         // isLoaded is checked again on the main thread just before show, so an ad
-                        // that is not loaded at that moment is not shown.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
+                        // that is not loaded at that moment is not shown. Failures here happen
+                        // outside the outer try, so they are printed and swallowed on their own.
+                        try {
+                            if (interstitialAd.isLoaded()) {
+                                interstitialAd.show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -123,7 +152,11 @@
                 // waiting for it.
                 ThreadManager.runOnMainThread(new Runnable() {
                     public void run() {
-                        interstitialAd.setAdListener(null);
+                        try {
+                            interstitialAd.setAdListener(null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
